The sync call sends the campaign ids exactly as the request holds them. Duplicates and blank ids go to the server unchanged, which bloats the payload and asks about campaigns that cannot exist. Sync should send each real campaign id once, in its original order.

In `syncCampaign`, the code builds a `JSONArray` by looping over `request.getCampaignIds()` and putting every string into it. The loop is wrapped in an `isEmpty()` check. Nothing is filtered, so whatever the caller collected ends up under `campaign_ids` in the body. If the same campaign id is collected twice, or an empty or whitespace-only id slips in, the server receives it. Such an id is useless to the sync endpoint and only adds noise to the request.

I want to normalise the ids at the point where the body is built. That way the rule holds for every caller of `syncCampaign`, and I don't have to trust whoever assembles the `SyncRequest`. A `LinkedHashSet` removes duplicates and keeps first-seen order, so the array order stays predictable and matches what callers pass today. I considered cleaning the list inside `SyncRequest` itself. That class lives elsewhere and may be used for other purposes, though, so I keep the change local to building the payload. The `isEmpty()` guard becomes unnecessary, because looping over an empty collection puts nothing into the array. The result is still an empty `campaign_ids` array, exactly as today.

Edge cases: null entries are skipped rather than written as JSON null. An id is skipped when `trim()` leaves it empty, but an id that has content is kept exactly as given, without trimming, so valid ids never change. The JSON shape, key names and other fields (`last_sync_time`, `query_params`) stay as they are. The only new requirement is importing `LinkedHashSet` and `Set` from `java.util`. A test should build a `SyncRequest` with repeated and blank ids and check both the contents and the order of the `campaign_ids` array in the body.

Take campaign ids `["c1", "c2", "c1", ""]`. Today the body carries `["c1","c2","c1",""]`; after the change it carries `["c1","c2"]`. An empty list gives `[]` in both cases.

@@ -17,6 +17,9 @@
 import org.jetbrains.annotations.Nullable;
 
 import org.json.JSONArray;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0&\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000e\n\u0002\b\u0005\b\0\u0018\u00002\u00020\u0001B\u0007\u00a2\u0006\u0004\b\r\u0010\u000eJ\u0017\u0010\u0005\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0003\u001a\u00020\u0002\u00a2\u0006\u0004\b\u0005\u0010\u0006J\u0017\u0010\b\u001a\u0004\u0018\u00010\u00042\u0006\u0010\u0003\u001a\u00020\u0007\u00a2\u0006\u0004\b\b\u0010\tR\u0016\u0010\f\u001a\u00020\n8\u0002@\u0002X\u0082D\u00a2\u0006\u0006\n\u0004\b\u0005\u0010\u000b\u00a8\u0006\u000f", d2 = {"Ld/m/p/b/h/e/a;",
         "", "Ld/m/p/b/g/g/a;", "request", "Ld/m/e/j/w/d;", "a", "(Ld/m/p/b/g/g/a;)Ld/m/e/j/w/d;", "Ld/m/p/b/g/g/d;",
@@ -45,10 +48,14 @@
                     HttpRequest.Method.POST,
                     request.appId);
             JSONArray array = new JSONArray();
-            if (!request.getCampaignIds().isEmpty()) {
-                for (String s : request.getCampaignIds()) {
-                    array.put(s);
+            Set<String> uniqueIds = new LinkedHashSet<>();
+            for (String s : request.getCampaignIds()) {
+                if (s != null && !s.trim().isEmpty()) {
+                    uniqueIds.add(s);
                 }
+            }
+            for (String id : uniqueIds) {
+                array.put(id);
             }
             JsonBuilder builder = new JsonBuilder();
             builder.putLong("last_sync_time", request.getLastSyncTime()).putJsonArray("campaign_ids", array).putJsonObject("query_params", request.defaultParams.putString("device_tz", request.getTimezone()).build());
